Tabs built with the add/create helpers carry the caller's object as their tag, but nothing on the tab layout reads it back. To switch to the tab for a given object, a caller has to loop over the tabs, compare tags, select the match, and fix the disabled-title marking on every tab. The tab layout should find and select a tab by its object and keep that marking consistent.

`createNewTab` stores the caller's object with `tab.setTag(object)`. Its comment says this is done so the object "can be read back from the Tab later". Yet the class offers no way to go from an object back to its tab. The selection marking is also handled one tab at a time. `setTabSelected(tab, bSelected)` only touches the title view of the tab it is given, and it calls `setEnabled(!bSelected)` on `tv_tab_title`. A caller who wants to jump to, say, the tab created for a particular sport object has to repeat the same loop each time: walk `getTabCount()`, compare each `getTag()`, select the match, then call `setTabSelected` with true for that tab and false for all the others. Leaving that loop to every caller is easy to get wrong, for example by forgetting to clear the previous tab's mark.

I will add two public methods next to the existing helpers. `findTabByTag(Object)` returns the first tab whose tag equals the object, or null. `selectTabByTag(Object)` uses it, calls `select()` on the match, and then runs `setTabSelected` across all tabs, passing true only for the target. It returns a boolean so the caller knows whether anything matched.

I considered a `setTabSelected` variant that takes a title id, as `changeTabToCustom` does. That is a different concern, so I leave it alone. I also prefer `Tab.select()` to keeping my own selected index, because TabLayout already tracks selection and fires its listeners. The marking runs after `select()`, so any listener that marks tabs itself ends up with the same consistent state.

For matching I use `equals` rather than identity, because callers may pass an equal value object instead of the exact instance. A null argument returns null and false at once. Otherwise calling `equals` on the null object would throw a NullPointerException, since the loop calls `object.equals(tab.getTag())`. If two tabs carry equal tags, the first in position order wins, and the doc comment says so. A no-match call changes neither the selection nor the marking. The marking loop reuses `setTabSelected`, which looks up `tv_tab_title`. Tabs switched by `changeTabToCustom` to a layout with a different title id probably cannot be marked this way, just as they cannot today through `setTabSelected`. I keep that assumption and do not work around it.

Take three tabs tagged "a", "b" and "c", with "a" selected. Today, `selectTabByTag("b")` does not exist and the caller writes the loop. With the new methods it returns true, "b" becomes the selected tab, its title is disabled, and the titles of "a" and "c" are enabled. `selectTabByTag("z")` returns false, "a" stays selected, and no title changes state. A test should pin down exactly these two cases. It should also check that `findTabByTag(null)` returns null even when untagged tabs exist, and that with duplicate tags the lower-position tab is found.

@@ -72,6 +72,24 @@
         addTab(createNewTab(title, custom, object));
     }
 
+    /**
+     * Returns the first tab, in position order, whose tag equals object as stored by createNewTab
+     * or addNewTab; null if object is null or no tab carries it.
+     */
+    public Tab findTabByTag(Object object) {
+        if (object == null) {
+            return null;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && object.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public void setTabPadding() {
         // Posted so it runs after the pending layout pass, when the tab views exist. It assumes
         // the first child is a LinearLayout holding one view per tab; a failed cast or other
@@ -128,4 +146,24 @@
             textView.setEnabled(!bSelected);
         }
     }
+
+    /**
+     * Selects the tab found by findTabByTag and marks it with setTabSelected, clearing the mark
+     * on every other tab. Returns false and changes nothing when no tab carries object.
+     */
+    public boolean selectTabByTag(Object object) {
+        Tab target = findTabByTag(object);
+        if (target == null) {
+            return false;
+        }
+        target.select();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabSelected(tab, tab == target);
+            }
+        }
+        return true;
+    }
 }
